Opening a network stream with request headers means building two parallel String arrays, names and values, and passing them to `setDataSource`. Nothing checks that the two arrays match in length or stay paired. A miscounted or reordered array goes straight to native code. Callers usually hold headers as a map already, so every caller repeats the same conversion and can get it wrong.

The engine should accept headers as a map and hand native code arrays that are always paired correctly. A null header name or value should be rejected in Java with a clear `IllegalArgumentException`. Existing array-based calls must keep working unchanged.

Today `setDataSource(String url, String[] keys, String[] values)` forwards its three arguments untouched to the native `_setDataSource`. Its own comment admits that nothing compares `keys.length` with `values.length`. The pairing of a header name with its value depends on the caller putting both at the same index. Nothing on the Java side catches a slip, and native code probably walks one array by the other's length. The risky part is in the API's shape rather than in any single call. Two parallel arrays are the natural form for JNI, but an awkward one for the caller.

I want a second public `setDataSource(String url, Map<String, String> headers)` that builds both arrays from one map. Each entry's key goes into `keys[i]` and its value into `values[i]` during the same loop iteration. That makes a length mismatch or an offset impossible. It declares the same exceptions as the array overload and ends in the same `_setDataSource(url, keys, values)` call, so native code sees nothing new.

I considered checking the array lengths inside the existing overload and throwing on a mismatch. That would change what today's callers get for input they may already pass. It also still leaves every caller writing the conversion by hand. Adding the map form keeps the array form exactly as it is for anyone who needs it. Arrays remain the only way to send the same header name twice, which a map cannot hold.

The edge cases are nulls and emptiness. A null or empty map produces two zero-length arrays rather than nulls. Native code then receives well-formed arrays and probably just loops zero times. This avoids relying on how the native side treats a null array. A null header name or value throws `IllegalArgumentException` before any native call. That exception is already declared on the method, and the check is cheap. Sending a null `String` element into JNI is more likely to fail somewhere obscure. The URL is passed as given, just as in the array overload.

Iteration order follows the map. A `LinkedHashMap` therefore sends headers in insertion order and a `HashMap` in its own order. Header order rarely matters, so I only mention this in the comment rather than enforcing an order.

A few other places must change so nothing becomes false. The file needs `java.util.Map` imported. The class comment claims every public method passes its arguments on to a native method unchanged. That is no longer true, so I qualify it for the header-map overload. The comment on the array overload should point to the map form as the way to get guaranteed pairing. I also add a short note on the native declaration that both public overloads reach it.

For an example, take a map of "Referer" → "a" and "User-Agent" → "b" in insertion order. The new method sends keys ["Referer", "User-Agent"] and values ["a", "b"]. Under the present code the caller writing the arrays by hand could pass keys of length 2 and values ["a"], and the wrapper would forward that mismatch silently. That input cannot be expressed through the map form. A map with "Referer" → null now throws `IllegalArgumentException` in Java with no native call at all.

A test should pin down several things. Keys and values come out with equal length and matching indices for a multi-entry `LinkedHashMap`. A null map and an empty map both yield zero-length arrays. A null key or null value throws before `_setDataSource` runs. The existing `MediaPlayerCore` usage is untouched, since it only constructs the engine and calls getters and the two buffer-adjust methods. The three-argument overload keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native media player for Java callers: each public method passes its arguments to a
- * matching private or public native method and returns that method's result unchanged. The
+ * matching private or public native method and returns that method's result unchanged, except
+ * that the header-map setDataSource first turns its map into the paired arrays native code takes. The
  * constructor hands native code a WeakReference to the engine through native_setup. Native code
  * reports back through the static private methods near the end, which turn that reference back
  * into the engine and forward to the EngineCallback given at construction. Because only a weak
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class NEMediaPlayerEngine {
     private static final String TAG = "NEMediaPlayerEngine";
@@ -71,9 +73,36 @@
 
     /**
      * The URL and both arrays are passed on unchanged, and nothing here compares keys.length with
-     * values.length.
+     * values.length. The header-map overload below builds both arrays together, so they always pair.
      */
     public void setDataSource(String url, String[] keys, String[] values) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        _setDataSource(url, keys, values);
+    }
+
+    /**
+     * Each header entry's name and value land at the same index of the two arrays handed to native
+     * code, in the map's iteration order. A null or empty map sends two zero-length arrays. A null
+     * header name or value throws IllegalArgumentException before any native call. Use the array
+     * overload to send the same header name more than once.
+     */
+    public void setDataSource(String url, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        int count = headers == null ? 0 : headers.size();
+        String[] keys = new String[count];
+        String[] values = new String[count];
+        if (count > 0) {
+            int i = 0;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("header name must not be null");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("header value must not be null: " + entry.getKey());
+                }
+                keys[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+        }
         _setDataSource(url, keys, values);
     }
 
@@ -518,6 +547,10 @@
     }
 
     private native void _setVideoSurface(Surface surface);
+    /**
+     * Reached from both public URL overloads of setDataSource; only the map form guarantees that
+     * keys and values have the same length.
+     */
     private native void _setDataSource(String path, String[] keys, String[] values) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException;
     private native void _setDataSource(IMediaDataSource mediaDataSource) throws IllegalArgumentException, SecurityException, IllegalStateException;
     private native void _setAndroidIOCallback(IAndroidIO androidIO) throws IllegalArgumentException, SecurityException, IllegalStateException;
